When a parcel's contents do not match what Data expects, reading the end of the record fails badly. A negative working hours count silently becomes an empty list, any non-zero presence flag is accepted, and an oversized count starts a loop that the remaining bytes cannot satisfy. A null availableAt or isOpen ends in a bare NullPointerException. Such input should be rejected with a BadParcelableException that names the field and the value found. If one working hours item cannot be read, the message should say which one and keep the original failure as cause. Valid parcels must read exactly as before, and the written layout must not change.

Data is read back positionally, so nothing in the parcel says which property a value belongs to. If the reads and writes ever drift apart, the error moves down the stream until some read happens to object. The end of createFromParcel is where such drift should surface, because it holds the only nested list and the two strings that must not be null. Today that section either accepts the damage or fails without saying what is wrong.

The workingHours read has three soft spots. It compares the presence flag only with 0, so a flag of 7 counts as present, although the writer's comment allows only 1 or 0. It then passes the count straight to repeat, which does nothing for a negative number. Finally, it places no upper limit on the count, so a garbage value such as 1000000 starts a long run of item reads on a parcel that cannot contain them.

The two trailing strings fail differently. availableAt and isOpen are read with `parcel.readString()!!`, which relies on them having been written from non-null properties. That holds for a well-formed parcel. For a truncated or shifted one, the result is a NullPointerException that does not say whether availableAt or isOpen was missing, and that looks like an ordinary null bug in this class rather than a bad parcel.

Take a parcel whose workingHours section holds flag 1 followed by count -1. At present, repeat(-1) runs no iterations, the property becomes an empty list, and reading goes on to isOpened as if nothing had happened. With the check in place, the count is rejected and the message reads "Data.workingHours: item count is -1 with 40 bytes left" if 40 bytes remain at that point. A correct section with flag 1 and count 2 still gives a list of two items in the same order, and flag 0 still gives null.

For the exception type I choose BadParcelableException, since the platform already uses it for parcels that cannot be unparcelled, and it is a RuntimeException like the NullPointerException it replaces. An IllegalArgumentException from require or an IllegalStateException from check would also carry a message, but it would say less about where the fault lies. Falling back to an empty string for a null availableAt or isOpen would be worse, because it hides the mismatch and gives the screens a record that looks valid.

The upper bound on the count comes from dataAvail, taken right after the count is read. I do not want to encode the size of a WorkingHoursItemDto here, because that layout belongs to the item class. It is enough to assume that each item takes at least one byte, so a count larger than the remaining bytes cannot be genuine. The bound is loose, and a wrong count below it still reaches the item reads, but it stops the absurd values that shifted bytes tend to produce. It should never reject a real list, because the trailing values also occupy some of those remaining bytes.

A plausible count can still lead to an item that fails to decode. Whatever the item's creator throws today escapes without the position in the list. I catch RuntimeException around each item, report the index and the count, and attach the original exception with initCause, since BadParcelableException has no constructor that takes both a message and a cause. The index is zero-based, so a failure on the second of two items is reported as item 1 of 2.

I leave the other presence flags as they are. Each of them guards a single value, whereas the workingHours flag and count decide how much of the parcel is consumed next. Checking every flag by name would touch eighteen more arguments of the constructor call. Because an earlier misread shifts everything after it, many such faults should reach the stricter section at the end anyway, though some may still pass by chance.

The order of reads has to stay exactly the same, and it does: the list is still read before isOpened, then come availableAt, placeId and isOpen. Nothing that is written changes, so only the comments on the writing side need a word about what the reader now refuses. The comment that justifies the `!!` reads would become false and has to be replaced. The gift branch and offer screens take a Data as their current item, and nothing about the type they receive changes.

A test should first pin the round trip with workingHours null, empty and holding two items. An empty Parcel is a handy bad input: reads past the end give 0 or null, so workingHours becomes null and the read must stop with "Data.availableAt: string is null", where it is a NullPointerException today. Further cases should overwrite the flag with 7, and the count with -1 and with a number far above the remaining bytes, and check both the exception type and the field name in the message. These need a real Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -9,6 +9,7 @@
  */
 package com.dorverel.data.dtos.user.branches.offer_branches
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -224,7 +225,8 @@
         // A non-null list writes the flag 1, its size, then each item through the item's own
         // writeToParcel. Two items give 1, 2, item0, item1. An empty list gives 1, 0, and null
         // gives just 0. The reader depends on WorkingHoursItemDto's creator consuming exactly what
-        // its writeToParcel wrote.
+        // its writeToParcel wrote. It rejects any flag other than 0 or 1, and any count that is
+        // negative or larger than the number of bytes left.
         if (workingHours == null) {
             parcel.writeInt(0)
         } else {
@@ -235,7 +237,7 @@
             }
         }
         // These four non-null values go last with no flags, matching the final four reads in
-        // createFromParcel.
+        // createFromParcel. The reader treats a null availableAt or isOpen as a damaged parcel.
         parcel.writeByte(isOpened)
         parcel.writeString(availableAt)
         parcel.writeInt(placeId)
@@ -249,8 +251,8 @@
             // Arguments are positional and Kotlin evaluates them left to right, so the reads occur
             // in the same order as the writes. Each `if (parcel.readInt() == 0) null else ...`
             // first consumes the presence flag and reads the value only when the flag is non-zero.
-            // The trailing `!!` reads are valid because those strings were written from non-null
-            // properties.
+            // workingHours and the two trailing strings go through the helpers below, which throw
+            // BadParcelableException on contents that writeToParcel cannot have written.
             return Data(
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
@@ -294,17 +296,11 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else ArrayList<WorkingHoursItemDto>().apply {
-                    // The count is read once before looping, then that many items are decoded into
-                    // a new ArrayList. A count of 0 yields an empty list, not null.
-                    repeat(parcel.readInt()) {
-                        add(parcelableCreator<WorkingHoursItemDto>().createFromParcel(parcel))
-                    }
-                },
+                readWorkingHours(parcel),
                 parcel.readByte(),
-                parcel.readString()!!,
+                readRequiredString(parcel, "availableAt"),
                 parcel.readInt(),
-                parcel.readString()!!
+                readRequiredString(parcel, "isOpen")
                 )
         }
 
@@ -314,5 +310,42 @@
         override fun newArray(size: Int): Array<Data?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the presence flag, the count and the items of workingHours. A flag of 0 yields
+        // null, and a count of 0 yields an empty list, not null.
+        private fun readWorkingHours(parcel: Parcel): List<WorkingHoursItemDto>? {
+            val flag = parcel.readInt()
+            if (flag == 0) return null
+            if (flag != 1) {
+                throw BadParcelableException(
+                    "Data.workingHours: presence flag is $flag, expected 0 or 1"
+                )
+            }
+            val count = parcel.readInt()
+            // Each item takes at least one byte, so a larger count cannot be genuine.
+            val available = parcel.dataAvail()
+            if (count < 0 || count > available) {
+                throw BadParcelableException(
+                    "Data.workingHours: item count is $count with $available bytes left"
+                )
+            }
+            val items = ArrayList<WorkingHoursItemDto>()
+            for (index in 0 until count) {
+                try {
+                    items.add(parcelableCreator<WorkingHoursItemDto>().createFromParcel(parcel))
+                } catch (e: RuntimeException) {
+                    throw BadParcelableException(
+                        "Data.workingHours: cannot read item $index of $count"
+                    ).apply { initCause(e) }
+                }
+            }
+            return items
+        }
+
+        // Reads a string that writeToParcel always writes from a non-null property.
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("Data.$field: string is null")
+        }
     }
 }
